Reading the comments of a note always loads every non-deleted row into the list at once. On a busy note, a screen that shows comments a screenful at a time, or offers "load more", still has to pull and build every comment first. We want callers to be able to ask for one slice of a note's comments, optionally filtered by keyword, newest first. Each slice should come back in a stable order so that consecutive slices neither repeat nor skip comments. Existing callers that read the whole list must get exactly the rows and order they get today.

Today there is one worker method behind every list read, GetCommentInfoListCount(note_id, keyWord, list). It builds a select with optional note and keyword filters, always closes the WHERE clause with the delete_state condition and orders by modify_time DESC. It then walks the whole cursor, turning each row into a CommentInfo through LoadFormCursor. GetCommentInfoList(note_id, list) and the one-argument count both delegate to it with an empty keyword. Nothing in that query limits how many rows come back, so a caller that only wants the first handful still pays for building every comment on the note.

The gap is not in the filtering, which is already flexible enough. What is missing is a way to say "from this position, this many". The data lives in SQLite, so I can push the slicing into the query instead of trimming a full list in Java afterwards. Trimming in Java would still move every row through the cursor and allocate a CommentInfo for each. That is exactly the cost I am trying to avoid.

I will give the worker method a five-argument form that also takes an offset and a page size. The existing three-argument signature stays and delegates with offset 0 and page size 0. MainPro calls GetCommentInfoList(note_id, list) and relies on getting every comment, so that path must produce the identical SQL it produces now. Next to GetCommentInfoList I will add an overload that takes the offset and page size, for the common case of paging a note's comments with no keyword. The five-argument worker is public as well, so a keyword search can be paged too.

The meaning of the two numbers needs to be settled. A page size of zero or less means no upper bound, which is what lets the old signature pass 0 and stay unlimited. A negative offset is treated as zero, because a negative OFFSET makes no sense as a request. When both end up meaning "everything", no LIMIT clause is appended at all. The unpaged query text is then exactly what it is today.

SQLite only accepts OFFSET after a LIMIT. So when a caller skips rows but wants no upper bound, the clause has to read limit -1 offset n, because -1 is SQLite's way of saying unbounded. I will put this logic in a small private helper beside sqlEscape that appends to the StringBuilder, rather than inlining the conditions in the worker. Keeping it separate makes those rules easy to read and to check on their own.

Ordering is the subtle part. The query orders only by modify_time DESC. modify_time is a YYYYMMDDhhmmss string with one-second resolution, and InsertCommentInfo stamps it with the current time when it is missing. Comments created in the same second therefore share a value. Within a tie, SQLite is free to return rows in any order, and that order can differ between two executions with different OFFSETs. One page could then end with a comment that the next page starts with again, while another comment is never shown. Paging needs a total order, so I add comment_id DESC as a tie-breaker. comment_id is the row's identity, so it is unique.

I considered adding the tie-breaker unconditionally, since ties are unordered today anyway. I decided against it. The task says unpaged reads must stay exactly as they are. Changing the ORDER BY for every caller, including the sync code in MainPro, widens the change for no benefit to them. So the secondary key is added only when the call is actually paged, which means a positive page size or a positive offset. This uses the same condition under which the helper emits a LIMIT clause.

Some concrete values. For note_id "ABC", offset 20 and page size 10, the query ends in "order by modify_time DESC , comment_id DESC  limit 10 offset 20". The note id is lower-cased to "abc" in the filter, as before. At most ten rows are built and added, and the return value is at most 10. For offset 5 and page size 0, the tail becomes "order by modify_time DESC , comment_id DESC  limit -1 offset 5", so every row after the fifth comes back. Through the old GetCommentInfoList(note_id, list) the tail stays "order by modify_time DESC " with nothing after it, as now.

The return value keeps its existing meaning: the number of rows this query produced and appended to the list. With paging, that is the size of the page. It is not the total for the note, and I will say so in the comment above the ORDER BY. A caller that needs the total to decide whether more pages exist already has GetCommentInfoCnt(note_id). That counts non-deleted comments without loading them, which is the right companion to a paged read. With a keyword, the unpaged worker with a null list still gives the filtered total.

The existing behaviour of appending to whatever is already in the caller's list stays the same. That suits "load more" nicely, because a caller can pass the same list with a growing offset and keep accumulating. I will keep the null-list handling as it is, so passing null still works and only the count matters. The header comment of the class describes what the read methods do, so it gets a sentence saying that list reads can be limited to one page with a stable order.

Some edge cases. A page past the end returns no rows: the cursor is empty, the count is 0 and the list is untouched. A page size larger than the number of remaining rows simply returns what is left. An empty note_id still searches every note, and paging applies to that combined, newest-first list in the same way. Keyword escaping is unchanged, so percent and underscore in the keyword still act as LIKE wildcards, exactly as before.

No stored format changes and no column is touched. Only the text of the select differs, and only for callers that ask for a page. The integers are appended directly to the StringBuilder the same way the file already appends other numbers, so no quoting or escaping is involved.

A test should pin down several things. Inserting a dozen comments with the same modify_time and reading them in pages of five at offsets 0, 5 and 10 must yield every comment id exactly once, across pages of sizes 5, 5 and 2. An offset beyond the count returns 0 and adds nothing. A zero page size with a positive offset skips exactly that many rows and returns the rest. A negative offset behaves like 0. The two-argument GetCommentInfoList must return the same rows in the same order as before for a note whose comments have distinct modify_time values.

I also want a test showing that soft-deleted comments never appear in any page, since the delete_state condition still closes the WHERE clause ahead of ORDER BY and LIMIT. A keyword search with a page size should return only matching comments, limited to the page.

@@ -5,7 +5,9 @@
  * columns by comment id, and the smaller update methods each change only version, sync, edit,
  * deletion or owner columns. Read methods load rows into CommentInfo through LoadFormCursor, count
  * rows, or take the highest curr_ver. Ids are lower-cased and single quotes doubled before they go
- * into quoted literals, so an id in any letter case addresses the same row.
+ * into quoted literals, so an id in any letter case addresses the same row. List reads can be
+ * limited to one page by offset and page size; paged reads use a stable newest-first order so that
+ * consecutive pages neither repeat nor skip comments.
  */
 package com.nd.meetingrecord.lib.atomoperation;
 
@@ -52,6 +54,26 @@
 	 */
 	private static String sqlEscape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 追加分页子句，pageSize<=0 表示不限制条数，offset<0 按0处理
+	 * @param sqlcmd
+	 * @param offset 跳过的条数
+	 * @param pageSize 每页条数
+	 */
+	private static void appendPaging(StringBuilder sqlcmd, int offset, int pageSize) {
+		if (offset < 0)
+			offset = 0;
+
+		// Nothing to limit: the query text stays exactly as it would be without paging.
+		if (pageSize <= 0 && offset == 0)
+			return;
+
+		// SQLite only accepts OFFSET after LIMIT; -1 means no upper bound.
+		sqlcmd.append(" limit ").append(pageSize > 0 ? pageSize : -1);
+		if (offset > 0)
+			sqlcmd.append(" offset ").append(offset);
 	}
 
 	/**
@@ -411,6 +433,18 @@
 		return  GetCommentInfoListCount( note_id,"",list);
 	}
 
+	/**
+	 *分页取得某个笔记的评论列表，按修改时间倒序
+	 * @param note_id
+	 * @param list
+	 * @param offset 跳过的条数，小于0按0处理
+	 * @param pageSize 每页条数，小于等于0表示不限制
+	 * @return 本页的评论数
+	 */
+	public int GetCommentInfoList(String note_id, List<CommentInfo> list, int offset, int pageSize) {
+		return  GetCommentInfoListCount(note_id, "", list, offset, pageSize);
+	}
+
 
 	/**
 	 * 得到笔记的评论列表，并返回数量
@@ -420,6 +454,20 @@
      * @return
      */
 	public int GetCommentInfoListCount(String note_id, String keyWord, List<CommentInfo> list) {
+		// Unpaged: offset 0 and page size 0 leave the query exactly as before.
+		return GetCommentInfoListCount(note_id, keyWord, list, 0, 0);
+	}
+
+	/**
+	 * 分页得到笔记的评论列表，并返回本页数量
+	 * @param note_id
+	 * @param keyWord
+	 * @param list
+	 * @param offset 跳过的条数，小于0按0处理
+	 * @param pageSize 每页条数，小于等于0表示不限制
+	 * @return
+	 */
+	public int GetCommentInfoListCount(String note_id, String keyWord, List<CommentInfo> list, int offset, int pageSize) {
 		int count=0;
 
 		// When no list is given, rows go into a local list that is discarded on return.
@@ -445,8 +493,14 @@
 		}
 		sqlcmd.append(" delete_state=").append(Const.DELETE_STATE.NORMAL);
 		// Newest modify_time comes first. Rows are appended after anything already in the list,
-		// while count covers only the rows from this query.
+		// while count covers only the rows from this query, which for a paged call is the page
+		// size at most, not the note's total (GetCommentInfoCnt gives that).
 		sqlcmd.append(" order by modify_time DESC ");
+		// modify_time has one-second resolution, so a paged read breaks ties by comment_id to
+		// keep pages from overlapping or skipping rows. Unpaged reads keep the original order.
+		if (offset > 0 || pageSize > 0)
+			sqlcmd.append(", comment_id DESC ");
+		appendPaging(sqlcmd, offset, pageSize);
 
 		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
 
